Callers that walk the range entries overlapping a packed time window can only get non-empty entries, because zero-length entries are always skipped. Some callers need those zero-length entries too, for example markers that sit at a single instant inside the window, and today they have to repeat the whole window walk themselves. Please make it possible to run the same window walk with zero-length entries included, including markers that sit exactly at the window start. The existing non-empty walk must keep behaving exactly as it does now.

Today `forEachNonEmptyRangeUntil` takes the start of the packed window from `PackedRange.startPlaybackSegment`. It finds a starting index with `findRangeIndexByTime` and turns a negative result back into an insertion point. It then walks forward until an entry's `startTime` reaches `PackedRange.getEnd(startEndTime)`. Inside the loop, any entry whose `startTime` equals its `endTime` is silently skipped. That skip is hard-wired, so a caller who wants zero-length entries as well has no way to get them other than copying the loop.

Making the skip optional is not just a matter of dropping the `startTime != endTime` check. The starting index comes from a binary search whose containment test is `startTime <= time < endTime`. For a zero-length entry that test can never hold, so the search never lands on one. When the window start is exactly the time of a zero-length entry, the search steps past it. Take ranges [0,10), [10,10), [10,20) and a window starting at 10. The first probe is index 1. For [10,10), `startTime` 10 is not greater than 10, but `endTime` 10 is `<= 10`, so low moves to 2. Index 2 contains 10 and is returned. The marker at index 1 is behind the starting point, so a forward walk can never reach it, even with the skip removed.

A similar case shows up with gaps. With [0,10), [11,11), [15,20) and a window starting at 11, the search first compares [11,11). It pushes low to 2, then [15,20) pulls high back to 1, and the result is -3, so the walk starts at index 2 and misses the marker at 11. If the window starts at 11 but the marker sits at 12 instead, the insertion point lands on the marker itself. In that case it would be picked up.

So the option needs a small correction step before the forward walk. While the entry just before the current index is zero-length and its `startTime` is at or after the window start, I move the index back by one. Because the list is sorted, an entry before the found index can never start after the window start. This loop therefore only collects zero-length entries sitting exactly at the window start, which are precisely the ones the search skips. It stops at the first non-empty entry or at the first entry that starts before the window. Entries ending exactly at the window start, such as [0,10) in the example, are never pulled back in.

I add a new public method that takes an explicit `includeEmpty` flag alongside the packed window and the action. The existing `forEachNonEmptyRangeUntil` keeps its name and signature and simply delegates with the flag set to false. The other options are a second copy of the loop, or a different default on the old method. A copy duplicates the window arithmetic. A different default would change what current callers receive. Delegation keeps one implementation, and with the flag off the step-back block is skipped. The forward loop's test then reduces to the old `startTime != endTime` check, so the old behaviour holds exactly. I keep calling `PackedRange.getEnd(startEndTime)` inside the loop as the current code does, rather than hoisting it into a local whose declared type I would have to guess.

Under the current lines, with [0,10), [10,10), [10,20) and a window from 10 to 15, the action receives only [10,20). Under the new lines with `includeEmpty` true, the index moves back from 2 to 1. The action receives [10,10) and then [10,20), and the walk stops when it runs out of entries. With the flag false, or through the old method, the action still receives only [10,20). A zero-length entry at 15 in that same window is not reported, because the end of the window stays exclusive for every entry. A zero-length entry at 12 is reported, because it starts inside the window.

Edge cases are mostly handled by the existing shape. An empty list gives -1 from the search and an index of 0, so the step-back guard `index > 0` fails and the forward loop never runs. A window whose start equals its end still reports at most the entry that starts before that point and contains it, as now. When the search returns a real match, the step-back only moves over zero-length entries that start exactly at the window start.

I also want the documentation to say why the step-back exists. The doc of `findRangeIndexByTime` gains a sentence saying that zero-length entries never match. The doc of `forEachNonEmptyRangeUntil` points to the new method for callers who want those entries. The class summary mentions the window-walking helpers. No existing comment becomes false: the comments on the exclusive end and on skipping zero-length entries still describe the non-empty path.

A test should pin down four things. The first is the marker-at-window-start case above, checked with the flag on and with it off. The second is a marker just before the window start, which must not be reported. The third is a marker exactly at the window end, which must not be reported either. The fourth is a marker strictly inside the window, which must be reported only with the flag on. The old method should also be run against the same inputs to confirm it produces the same sequence as before.

@@ -11,7 +11,8 @@
 
 /**
  * Utility methods for searching within indexed collections of [RangeEntry]
- * objects using binary search.
+ * objects using binary search, and for walking the entries that overlap a
+ * packed time window.
  */
 public abstract class RangeSearchUtils {
 
@@ -32,6 +33,7 @@
      * [RangeEntry.endTime].
      *
      * A range entry contains the given [time] if: range.startTime <= time < range.endTime.
+     * Zero-length entries (startTime == endTime) therefore never match.
      *
      * If no matching range is found, the index is computed as `-(insertionPoint + 1)`.
      * This follows the same convention as [java.util.List.binarySearch]:
@@ -209,7 +211,8 @@
      * the packed [startEndTime] value, and continues until a range starts at or
      * after the end of the window.
      *
-     * Only **non-empty** ranges are processed.
+     * Only **non-empty** ranges are processed. Use [forEachRangeUntil] to
+     * include zero-length ranges as well.
      *
      * @param startEndTime Packed 64-bit value containing [startTime] and [endTime].
      * @param action Function executed for each overlapping, non-empty RangeEntry.
@@ -217,6 +220,29 @@
     public static final void forEachNonEmptyRangeUntil(
             ArrayList ranges,
             long startEndTime,
+            UnaryFunction action
+    ) {
+        RangeSearchUtils.forEachRangeUntil(ranges, startEndTime, false, action);
+    }
+
+    /**
+     * Iterates over all RangeEntry instances that intersect the given packed
+     * start/end time window and invokes [action] for each one, optionally
+     * including zero-length ranges.
+     *
+     * [findRangeIndexByTime] never matches a zero-length range, so when
+     * [includeEmpty] is true the walk first steps back over zero-length ranges
+     * that start exactly at the window start. A zero-length range is processed
+     * when its startTime lies in the window: start <= startTime < end.
+     *
+     * @param startEndTime Packed 64-bit value containing [startTime] and [endTime].
+     * @param includeEmpty Whether zero-length ranges are passed to [action].
+     * @param action Function executed for each overlapping RangeEntry.
+     */
+    public static final void forEachRangeUntil(
+            ArrayList ranges,
+            long startEndTime,
+            boolean includeEmpty,
             UnaryFunction action
     ) {
         // The window start picks the first index; the loop then walks forward while entries start
@@ -226,6 +252,19 @@
         int index = startIndex < 0 ? -(startIndex + 1) : startIndex;
         int size = ranges.size();
 
+        // The search steps past zero-length entries sitting exactly at the window start, so walk
+        // back over them before going forward.
+        if (includeEmpty) {
+            while (index > 0) {
+                RangeEntry previous = (RangeEntry) ranges.get(index - 1);
+                if (previous.startTime != previous.endTime || previous.startTime < startWindow) {
+                    break;
+                }
+
+                index--;
+            }
+        }
+
         while (index < size) {
             RangeEntry entry = (RangeEntry) ranges.get(index);
             // The end is exclusive: an entry starting exactly at the window end stops the walk.
@@ -233,8 +272,8 @@
                 break;
             }
 
-            // Zero-length entries are skipped but do not stop the walk.
-            if (entry.startTime != entry.endTime) {
+            // Zero-length entries are skipped unless requested, but never stop the walk.
+            if (includeEmpty || entry.startTime != entry.endTime) {
                 action.invoke(entry);
             }
 
